A posEst is documented as one required pt plus an optional covMatrix, and toXML always writes the point first and then at most one matrix. The parsers do not hold input to that shape. A posEst with no pt is accepted and silently given a default point. A second pt or covMatrix quietly replaces the first. A matrix placed before the point is taken as it comes. Malformed input should be reported. A DOM parse should fail with a clear reason. A SAX parse, which cannot throw, should let the caller ask afterwards what was wrong with the posEst it received.

Today parseElement starts with setDefaults, which gives the object a fresh XMLpt and no matrix. It then walks the children of the DOM element and builds an XMLpt or an XMLcovMatrix for each child whose name matches case-insensitively. Its own comment says a repeated pt or covMatrix replaces the earlier one. Nothing checks whether a pt was there at all. A posEst with no pt child therefore parses cleanly into an object whose point is whatever the no-argument XMLpt constructor yields. A caller cannot tell that from a real position. The field comment calls pt "required", so the code and the stated model disagree.

The SAX path has the same gap. saxStartElement resets the object, and the inner SaxXmlListener copies each finished child into it through setPt or setCovMatrix as the child's event arrives. A posEst that closes without a pt event still ends in saxEndElement and fires its own event with a default point. Duplicates overwrite each other as they do in the DOM walk.

What I want is one content model that both parsers enforce: exactly one pt, followed by at most one covMatrix. That is exactly what toXML writes: the point, then the matrix only when covMatrixExists is set. Enforcing it means anything the parsers accept can round-trip through toXML without change. The ordering rule follows from that. A covMatrix ahead of the pt is a document toXML would never produce, so I treat it as a breach rather than quietly reorder it.

The two paths cannot report a breach the same way. parseElement already declares XMLException, so for DOM input I throw one with a message in the existing "Error parsing posEst: " form. saxEndElement and the listener's XmlEventTrapped have no checked exception in their signatures, and the SAX driver probably does not expect them to throw. So for SAX I record the first breach in a field, and a new public getParseError returns it. It returns null when the last parse satisfied the model or when nothing has been parsed. That accessor is the only new public surface. It is the single thing a SAX caller has to call by name.

To avoid writing the rules twice, I keep the bookkeeping in the object: a count of pt children, a count of covMatrix children, and the first error message. A private method takes the tag of one child, bumps the matching counter and returns a description of the breach it causes, or null. A second pt gives "more than one pt", a second covMatrix gives "more than one covMatrix", and a covMatrix while no pt has been counted gives "covMatrix before pt". A second private method runs at the end and returns "missing pt" when the pt count is still zero. A third clears the counters and the error before a parse. parseElement and saxStartElement both call that reset, so a reused object never carries state from an earlier document. The literals "pt" and "covMatrix" move into two private constants, so the DOM walk, the listener and the checker all use the same names.

In the DOM walk I stop at the first breach by adding error == null to the loop condition. When a child breaks the model I do not build its object at all. That also avoids parsing a covMatrix that would be rejected anyway. The completion check and the throw sit after the try/catch, not inside it. Inside, the existing catch(Exception) would wrap my XMLException and produce "Error parsing posEst: xml.XMLException: …", which is noisy and unlike the current messages. In the existing catch I also store e.toString() in the error field before rethrowing. getParseError then describes a DOM failure caused by a broken child too, and the thrown message text stays as it is.

The SAX listener mirrors that. Once the error field is set it returns at once, so later children are ignored just as the DOM walk ignores them. Otherwise it records the child and either applies it or stores the breach. I keep the existing evt.getId().equals(...) calls and do not copy the id into a String local, because I only know that getId's result supports equals. The id match stays case-sensitive, as it is now. In saxEndElement, if no breach has been recorded yet, I run the completion check before generateXmlEvent. The event still fires either way, so the parent's handling of posEst events does not change. Only getParseError tells whether the content was good.

I considered another approach: stop defaulting the point in parseElement and leave pt null when it is missing. That would make a missing point visible, but toXML calls this.pt.toXML() unconditionally. Any caller that serialises the result would then hit a NullPointerException far from the parse. Keeping setDefaults and reporting the breach leaves the object usable and makes the problem explicit. I also considered rejecting unknown child elements. The current comment deliberately says other nodes are skipped, and nothing in the model I am enforcing mentions them, so I leave that behaviour alone.

The behaviour a caller sees changes in these places. parseElement now throws for a missing pt, a duplicate pt, a duplicate covMatrix and a covMatrix before the pt. The XMLposEst(Element) constructor already catches XMLException, prints the trace and falls back to setDefaults, so it still never throws. An object built from a bad element now carries a default point, and getParseError names the cause. That constructor's fallback does not clear the error field, which is what I want. Objects built with the no-argument or the XMLpt constructor never parse, so getParseError returns null for them.

Two examples. Take a DOM posEst holding two pt children, A then B. Today the object ends with point B, no matrix, and no exception. Afterwards the walk counts A, builds it, counts B, gets "more than one pt" and stops. parseElement then throws "Error parsing posEst: more than one pt", and getParseError returns "more than one pt". Now take a posEst holding only a covMatrix. Today it parses into a default point plus that matrix, and toXML would emit it with the matrix after the invented point. Afterwards recordChild sees a covMatrix with the pt count at zero and returns "covMatrix before pt". The matrix is never built, and the same message is thrown. The same input through SAX fires the posEst event as before, with a default point and no matrix, and getParseError reports "covMatrix before pt".

A well-formed posEst behaves as before in both paths. One pt, or one pt followed by one covMatrix, passes every check. The same setPt and setCovMatrix calls happen, nothing is thrown, and getParseError is null. Whitespace text nodes between the children match neither name, so they are neither counted nor rejected.

Comments need updating where the change makes them false. The parseElement comment about repeated children replacing earlier ones is now wrong, and I rewrite it to say the walk stops at the first breach. The header comment gains a sentence on the enforced model and on how each parser reports a breach. The listener comment explains that it ignores children after a breach. The saxStartElement comment mentions that the counters are reset too.

Tests should cover the following. A DOM posEst with a pt alone and one with a pt then a covMatrix parse with getParseError null. Missing pt, two pts, two covMatrix elements and a covMatrix first each throw the expected message, and the constructor path falls back to defaults with the same message in getParseError. For SAX, the same four malformed shapes should leave the matching message after saxEndElement, and the first good point should survive a duplicate. A second SAX parse on the same object after a bad one must clear the old error.

@@ -1,7 +1,10 @@
 /*
  * Models a posEst element made of a required point (XMLpt) and an optional covariance matrix whose
- * presence a flag tracks. A DOM element is parsed by walking its children and building a child
- * object for each pt or covMatrix node. For SAX input, the child objects fire events when they
+ * presence a flag tracks. Both parsers enforce the content model that toXML writes: exactly one pt,
+ * followed by at most one covMatrix. A DOM element is parsed by walking its children and building
+ * a child object for each pt or covMatrix node; a breach is thrown as an XMLException. A SAX
+ * breach cannot be thrown, so it is recorded and reported by getParseError. For SAX input, the
+ * child objects fire events when they
  * finish, and the inner SaxXmlListener copies them into this object. That listener must be enabled
  * before the children are parsed and disabled afterwards. toXML nests the children's own XML
  * inside the posEst tags.
@@ -35,6 +38,15 @@
 	private SaxXmlListener saxXmlListener = null;
 	
 	private String saxChar = new String("");		// Used to store currently parsed characters
+
+	// Names of the children allowed inside posEst
+	private static final String PT_TAG="pt";
+	private static final String COV_MATRIX_TAG="covMatrix";
+
+	// Content model bookkeeping for the parse in progress or the last parse
+	private int ptCount = 0;
+	private int covMatrixCount = 0;
+	private String parseError = null;	// First breach met, null when none
 
 	/**
 	 * Constructors
@@ -124,21 +136,40 @@
 	public void parseElement(Element posElement) throws XMLException
 	{	
 		this.setDefaults();
+		this.resetParseState();
+		String error = null;
 		try{
-			// Names are matched case-insensitively, and text and other nodes are skipped; a
-			// repeated pt or covMatrix replaces the earlier one.
-			for(Node elemNode = posElement.getFirstChild(); elemNode != null; elemNode = elemNode.getNextSibling())
+			// Names are matched case-insensitively, and text and other nodes are skipped. The
+			// walk stops at the first pt or covMatrix that breaks the content model.
+			for(Node elemNode = posElement.getFirstChild(); elemNode != null && error == null; elemNode = elemNode.getNextSibling())
 			{
 				//Gets each section.
 				String tmpName = elemNode.getNodeName();
-				if (tmpName.equalsIgnoreCase("pt")) 
-					this.setPt(new XMLpt((Element)elemNode));
-				else if (tmpName.equalsIgnoreCase("covMatrix")) 
-					this.setCovMatrix(new XMLcovMatrix((Element)elemNode));
+				if (tmpName.equalsIgnoreCase(XMLposEst.PT_TAG))
+				{
+					error = this.recordChild(XMLposEst.PT_TAG);
+					if (error == null)
+						this.setPt(new XMLpt((Element)elemNode));
+				}
+				else if (tmpName.equalsIgnoreCase(XMLposEst.COV_MATRIX_TAG))
+				{
+					error = this.recordChild(XMLposEst.COV_MATRIX_TAG);
+					if (error == null)
+						this.setCovMatrix(new XMLcovMatrix((Element)elemNode));
+				}
 			}
 		}
 		catch(Exception e){
+			this.parseError = e.toString();
 			throw new XMLException("Error parsing posEst: "+e);
+		}
+		// Checked outside the try so that the message is not wrapped a second time
+		if (error == null)
+			error = this.checkComplete();
+		if (error != null)
+		{
+			this.parseError = error;
+			throw new XMLException("Error parsing posEst: "+error);
 		}
 	}
 	public String tagName()
@@ -149,8 +180,10 @@
 	{
 		//Reinitialize structure
 		this.setDefaults();
-		// Resets the fields so that child events arriving later fill a clean object.
+		// Resets the fields and the content model counters so that child events arriving
+		// later fill a clean object.
 		this.saxChar = "";
+		this.resetParseState();
 	}
 	//SAX parser Fill in
 	public void saxCharacters(char buf[], int offset, int len)
@@ -162,6 +195,10 @@
 		//Trim everything
 		this.saxChar = this.saxChar.trim();
 		
+		// A posEst that closes without a pt breaks the content model
+		if (this.parseError == null)
+			this.parseError = this.checkComplete();
+
 		this.generateXmlEvent(this.tagName());
 	}
 	// Inner class watching event comming from inner classes
@@ -170,11 +207,26 @@
 		public void XmlEventTrapped(XmlEvent evt)
 		{
 			// The event id is the finishing child's tag name, and its source is cast to the
-			// matching child type.
-			if(evt.getId().equals("pt"))
-				XMLposEst.this.setPt((XMLpt) evt.getSource());
-			else if(evt.getId().equals("covMatrix"))
-				XMLposEst.this.setCovMatrix((XMLcovMatrix) evt.getSource());
+			// matching child type. After the first breach of the content model, later children
+			// are ignored, as the DOM walk stops there too.
+			if (XMLposEst.this.parseError != null)
+				return;
+			if(evt.getId().equals(XMLposEst.PT_TAG))
+			{
+				String error = XMLposEst.this.recordChild(XMLposEst.PT_TAG);
+				if (error == null)
+					XMLposEst.this.setPt((XMLpt) evt.getSource());
+				else
+					XMLposEst.this.parseError = error;
+			}
+			else if(evt.getId().equals(XMLposEst.COV_MATRIX_TAG))
+			{
+				String error = XMLposEst.this.recordChild(XMLposEst.COV_MATRIX_TAG);
+				if (error == null)
+					XMLposEst.this.setCovMatrix((XMLcovMatrix) evt.getSource());
+				else
+					XMLposEst.this.parseError = error;
+			}
 		}
 	}
 	/**
@@ -190,4 +242,53 @@
 		this.removeXmlListener(this.saxXmlListener);
 		this.saxXmlListener = null;
 	}
+	/**
+	 * Clears the content model bookkeeping before a new parse.
+	 */
+	private void resetParseState()
+	{
+		this.ptCount = 0;
+		this.covMatrixCount = 0;
+		this.parseError = null;
+	}
+	/**
+	 * Counts one pt or covMatrix child and returns a description of the breach it causes, or
+	 * null. A second pt, a second covMatrix or a covMatrix before any pt is a breach.
+	 */
+	private String recordChild(String childTag)
+	{
+		if (childTag.equals(XMLposEst.PT_TAG))
+		{
+			this.ptCount++;
+			if (this.ptCount > 1)
+				return "more than one pt";
+		}
+		else if (childTag.equals(XMLposEst.COV_MATRIX_TAG))
+		{
+			this.covMatrixCount++;
+			if (this.covMatrixCount > 1)
+				return "more than one covMatrix";
+			if (this.ptCount == 0)
+				return "covMatrix before pt";
+		}
+		return null;
+	}
+	/**
+	 * Returns a description of the breach if the parse ended without a pt, or null.
+	 */
+	private String checkComplete()
+	{
+		if (this.ptCount == 0)
+			return "missing pt";
+		return null;
+	}
+	/**
+	 * Returns what was wrong with the last parsed posEst: the content model breach, or the error
+	 * that stopped a DOM parse. Returns null if it held exactly one pt followed by at most one
+	 * covMatrix, or if nothing was parsed yet.
+	 */
+	public String getParseError()
+	{
+		return this.parseError;
+	}
 }
